In the collected-products list, the only way to remove a product is the small delete button on each row. A long press on a row does nothing today, although it is the gesture people commonly try first to remove an entry from such a list. A long press anywhere on a row should open the same "delete this product?" confirmation as the delete button. Confirming, cancelling and removing the row once the server answers should work exactly as they do now. The existing single tap should still open the product details, and the delete button should keep working as before.

The presenter builds the adapter in getAdapter and attaches two listeners. The item click listener opens the product details. The child click listener tells the delete button from the details button by view id. For tv_delete it takes the row with adapter.getData().get(position), stores String.valueOf of its id in deleteStringId_video and calls showCancelProductCollectDialog. No long-click listener is attached, so a long press on a row is simply ignored. That is the gap I want to close.

The long press has to do exactly what the delete tap does: capture the id first, then show the dialog. The dialog's confirm button, the gfvasRemove request and cancelProductCollectSuccess all read deleteStringId_video, so the id must be stored before the dialog appears. Copying those three lines into a second listener would give two places that have to stay in step. Instead I move them into one private method, requestDeleteProduct(int position), and call it from both listeners. That keeps a single route into the three-step delete flow the header comment describes.

Inside the helper I fetch the row through mCollectionProductAdapter.getItem(position) rather than adapter.getData().get(position). The other listeners already call getItem(position).getId() without a cast, so the adapter is probably typed on CommodityEntity. In the quick-adapter library, getItem probably returns null for a position outside the data instead of throwing. The helper returns false in that case and does not touch deleteStringId_video. Otherwise it stores the id, shows the dialog and returns true. The boolean suits the long-click callback. Returning true consumes the press, so the row's ordinary click does not fire too and the details screen does not open underneath the dialog. Returning false leaves a press on a non-product position unhandled. The delete button ignores the return value.

I considered using OnItemChildLongClickListener, which matches the existing child-click style. That would only work on child views registered for long clicks in the adapter's convert code, which probably lives in another class. OnItemLongClickListener works on the whole row with no change to the adapter, so this presenter can add the feature on its own.

Here is one example. Suppose the list holds products with ids 5 and 9, and the user long-presses the second row. Today nothing happens and deleteStringId_video keeps whatever value it had. With the change, position 1 yields the product with id 9 and deleteStringId_video becomes "9". The dialog appears, and confirming calls gfvasRemove("9"). When the 272 response arrives, cancelProductCollectSuccess finds the row whose id string equals "9", removes it and reports a count of 1. That is exactly the sequence a tap on that row's delete button produces today. Cancelling in the dialog dismisses it, as before.

There is one visible difference for the delete button. If it ever reported a position past the end of the data, the old code's getData().get(position) would throw. The new path does nothing instead. Its normal behaviour, the dialog text and the count reporting stay the same. The header comment and the field comment on deleteStringId_video both say that only a delete tap writes the id. I am updating both to mention the long press, so the comments stay true.

One edge case carries over unchanged. A long press on another row while a removal is still in flight overwrites deleteStringId_video, just as a second delete tap already does. The row removed on the response is the one whose id is stored at that moment. Fixing that is a separate concern, and the long press adds no new way to reach it beyond the existing button.

A test should pin down several things. A long press on a row stores that row's id and shows the dialog. The long-press callback returns true for a valid position and false when getItem yields null. Confirming after a long press sends the same id that a delete tap on that row would send. A plain tap still opens the product details. No public method or signature changes, and the fragment constructs the presenter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the collected-products list. initData issues the list request, and onSuccess routes each
  * response by request code: 273 fills the adapter and 272 removes a row. Deleting takes three
- * steps that share deleteStringId_video. A delete tap stores the row's id and opens a confirmation
- * dialog. The confirm button sends the removal request with that id. The later success response
+ * steps that share deleteStringId_video. A tap on a row's delete button or a long press anywhere on
+ * the row stores the row's id and opens a confirmation dialog. The confirm button sends the removal
+ * request with that id. The later success response
  * removes the row carrying that id. After each change the view receives the new item count.
  */
 package com.obletor.uyees.feature.collection;
@@ -32,8 +33,8 @@
      */
     private HintDialog mHintDialog;
     /**
-     * String id of the product awaiting removal. A delete tap writes it; both the confirm button
-     * and the success handler read it.
+     * String id of the product awaiting removal. A delete tap or a long press on a row writes it;
+     * both the confirm button and the success handler read it.
      */
     private String deleteStringId_video;
 
@@ -56,14 +57,20 @@
                 mActivityUtils.startCommodityDetailsActivity(mCollectionProductAdapter.getItem(position).getId());
             }
         });
+        // A long press anywhere on a row is a shortcut to the same deletion as the row's delete button.
+        // Returning true consumes the press, so the row's click does not also open the details.
+        mCollectionProductAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return requestDeleteProduct(position);
+            }
+        });
         mCollectionProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_delete){
                     //删除该产品
-                    CommodityEntity commodityEntity = (CommodityEntity) adapter.getData().get(position);
-                    deleteStringId_video = String.valueOf(commodityEntity.getId());
-                    showCancelProductCollectDialog();
+                    requestDeleteProduct(position);
                 } else if (view.getId() == R.id.tv_see_details){
                     mActivityUtils.startCommodityDetailsActivity(mCollectionProductAdapter.getItem(position).getId());
                 }
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Stores the id of the product at position and asks for confirmation. Returns false when the
+     * position holds no product, leaving deleteStringId_video untouched and no dialog shown.
+     */
+    private boolean requestDeleteProduct(int position) {
+        CommodityEntity commodityEntity = mCollectionProductAdapter.getItem(position);
+        if (commodityEntity == null) {
+            return false;
+        }
+        deleteStringId_video = String.valueOf(commodityEntity.getId());
+        showCancelProductCollectDialog();
+        return true;
+    }
+
+    /**
      * 点击取消收藏
      */
     @Override
